The call-site linking for this entry class is written out by hand once per site. The steps for the constructor body, getKey, getValue and the initializing site repeat the same lookup, bootstrap, caching and failure handling, with long method names and signatures typed out each time. Site numbers and cache cell numbers also follow two unrelated schemes, with some cells never used. A fix to linking must be made several times and is easy to get wrong. Bring this down to one linking path and one numbering. Results, thrown errors and the first-stored-wins caching must stay as they are.

The center of the problem is linkCallSite. It is a switch with four cases, and each case carries a complete copy of the same procedure: read a cell, return its content if it is filled, otherwise build a call site, store either the site or the linkage error, and hand the stored result back. Only the cell number, the method name and the method types really differ between the first three cases.

The repetition is not free, because the copies have to agree in small ways that the compiler does not check. Each of the first three cases writes its type twice, once for the site with the receiver in front and once for the private body without it. If one of those drifts, the mistake surfaces at link time as a lookup failure or a wrong method type. It would be kept in the cell and rethrown on every later use.

The numbering makes it harder to follow. Sites 0, 1, 2 and 3 live in cells 0, 3, 5 and 7, the shared bootstrap handle lives in cell 1, and the bootstrapInit handle lives in cell 8. Neither linkCallSite nor bootstrapHandle touches cells 2, 4 or 6, although the array has nine. The comment above linkCallSite has to spell the mapping out because nothing in the numbers suggests it.

I want the site number to be the cell number. Sites 0 to 3 then take cells 0 to 3, and the two bootstrap handles take 4 and 5, so the array needs six cells. With that, linkCallSite can read the cell before it knows anything about the site. The cached path is one array read, a null check and the stored result, and the catch clauses exist once.

Making a site becomes a separate step, makeCallSite, which holds the switch. Sites 0, 1 and 2 only supply a name and the type of the private body, while site 3 supplies its own bootstrap. A tempting shortcut is to keep linkCallSite as a switch and pass the cell, name and type to a shared helper from each case. That would build a method type on every getKey and getValue call, even when the site is already linked. Checking the cell first keeps that work on the miss path, where it is today.

For the body sites, the type given to the bootstrap is always the body type with this class inserted as the first parameter. I can derive it with insertParameterTypes instead of writing it again. For the constructor, the body type (outer, Map.Entry) returning void becomes (self, outer, Map.Entry) returning void, which is what case 0 writes out now. For getKey, the empty parameter list returning Object becomes (self) returning Object. Linkage.site compares against the derived type, so the check is just as strict.

The private body names are regular too. All three are one long prefix followed by exactly the name handed to the bootstrap: __constructor__, getKey or getValue. Holding that prefix in a constant removes three long literals whose only varying part is the end. The strings passed to findSpecial must come out character for character the same, since a single slip gives a NoSuchMethodError on first use.

The lookups have to remain in methods of the outer class. MethodHandles.lookup() depends on its caller, and findSpecial is given this class as the special caller so that it can reach the private bodies. Moving the site-making code into Linkage looks tidy, but the lookup would then belong to Linkage, which is not the class named as special caller. So the new helpers sit beside linkCallSite, and Linkage keeps only storage and checking.

bootstrapHandle and the inner half of case 3 are the same routine as well: find a static InvokeDynamicSupport method returning CallSite, keep the handle or the error, and return or throw it. I give bootstrapHandle the cell, the method name and the parameter types, and both handles go through it. The handles still have cells of their own, so a failure to find bootstrapInit remains distinct from a failure of the initializing site.

Failure order matters here. Today each body case asks for the bootstrap handle before it looks up the body, so if both would fail, the bootstrap error is the one kept. The shared code asks in the same order. A LinkageError from bootstrapHandle still reaches a catch that stores it under the site. A ReflectiveOperationException from findSpecial still passes through Linkage.failure. Site 3 now sits under that reflective catch too, but bootstrapHandle already converts those exceptions, so nothing new arises there.

Take an entry a→1 whose first getValue call finds nothing linked. Now, site 2 reads cell 5, finds it empty, fetches the handle through cell 1, builds the site and stores it in cell 5. Afterwards, site 2 reads cell 2, finds it empty, fetches the handle through cell 4, and stores the site in cell 2. The bootstrap receives the same name, type, body handle and 0, so the result is still the set {1}, and the second call returns from the filled cell either way.

Now suppose findStatic cannot find bootstrap and throws NoSuchMethodException with no cause. At present a NoSuchMethodError goes into cell 1, then into cell 3 when getKey links, and each later getKey rethrows that same object. Under the new numbering the same error sits in cells 4 and 1, and later calls rethrow it just the same. If two threads race to link, Linkage.keep still lets the first stored value win, because I leave that method alone.

Two leftovers go away with this. linkCallSite takes the receiver and an argument array that none of its cases reads, so the callers build arrays for nothing, and linkConstructor even packs its arguments into an array only to cast them back out. Passing outer and backingEntry directly gives invokeExact the same static types, because the parameters are already declared that way. The comment about casts there has to change to match. The default branch for unknown site numbers stays, and all the present callers pass 0 to 3.

Tests should pin what callers observe. An entry built from a→1 gives key a and a one-element set holding 1, repeated calls give equal results, and the no-argument constructor still fills __robo_data__. It is also worth checking that two entries used in turn each report their own data, since the linked sites are shared and the receiver is what tells the entries apart. A lookup test for all three bodies is probably unnecessary, because constructing an entry and calling getKey and getValue already forces each name to resolve.

@@ -23,6 +23,10 @@
 
 public class ImmutableMap$MapViewOfValuesAsSingletonSets$1$1 extends AbstractMapEntry implements ShadowedObject {
     /**
+     * Start of every private body's name; the name handed to the bootstrap follows it directly.
+     */
+    private static final String BODY_PREFIX = "$$robo$$android_media_internal_guava_common_collect_ImmutableMap_MapViewOfValuesAsSingletonSets_1_1$";
+    /**
      * Holds the object returned by the initializing call site; $$robo$getData hands it out.
      */
     public transient Object __robo_data__;
@@ -88,36 +92,37 @@
     }
 
     private static void linkConstructor(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1 self, ImmutableMap$MapViewOfValuesAsSingletonSets$1 outer, Map.Entry backingEntry) {
-        Object[] args = new Object[]{outer, backingEntry};
         try {
-            // The casts give invokeExact the exact static types (self, outer, Map.Entry) returning
+            // The parameters give invokeExact the exact static types (self, outer, Map.Entry) returning
             // void, matching the type built for site 0; passing plain Object arguments would raise
             // WrongMethodTypeException.
-            linkCallSite(0, self, args).getTarget().invokeExact(self, (ImmutableMap$MapViewOfValuesAsSingletonSets$1) args[0], (Map.Entry) args[1]);
+            linkCallSite(0).getTarget().invokeExact(self, outer, backingEntry);
         } catch (Throwable cause) {
             throw Linkage.pass(cause);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
+    /**
+     * Returns the handle of a static InvokeDynamicSupport method, kept in the given cell apart from
+     * the sites made with it.
+     */
+    private static MethodHandle bootstrapHandle(int cell, String name, Class<?>... parameters) {
         Linkage value;
         AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-        // Cell 1 caches the bootstrap handle shared by sites 0 to 2.
-        Linkage current = atomicReferenceArray.get(1);
+        Linkage current = atomicReferenceArray.get(cell);
         if (current != null) {
             value = current;
         } else {
             try {
-                // Looks up InvokeDynamicSupport.bootstrap taking (Lookup, String, MethodType,
-                // MethodHandle, int) and returning CallSite.
-                MethodHandle target = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", MethodType.methodType(CallSite.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE}));
-                value = Linkage.keep(1, target, null);
+                // Every bootstrap method returns CallSite; only name and parameters differ.
+                MethodHandle target = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, MethodType.methodType(CallSite.class, parameters));
+                value = Linkage.keep(cell, target, null);
             } catch (ReflectiveOperationException e) {
                 // A failed lookup is converted to a LinkageError and cached, so later calls
                 // rethrow it without retrying.
-                value = Linkage.keep(1, null, Linkage.failure(e));
+                value = Linkage.keep(cell, null, Linkage.failure(e));
             } catch (LinkageError e2) {
-                value = Linkage.keep(1, null, e2);
+                value = Linkage.keep(cell, null, e2);
             }
         }
         // Throws the cached error if linking failed; otherwise returns the handle.
@@ -125,108 +130,49 @@
     }
 
     /**
-     * Maps site numbers to cells: 0→0, 1→3, 2→5, 3→7; cell 8 holds the bootstrapInit handle used
-     * by site 3.
-     */
-    private static CallSite linkCallSite(int site, ImmutableMap$MapViewOfValuesAsSingletonSets$1$1 target, Object[] args) {
+     * Returns the call site kept in the cell of the same number, making it on first use. Every
+     * caller gets the same CallSite, or the same error, once any thread has stored one.
+     */
+    private static CallSite linkCallSite(int site) {
+        Linkage value = Linkage.cells.get(site);
+        if (value == null) {
+            try {
+                value = Linkage.keep(site, makeCallSite(site), null);
+            } catch (ReflectiveOperationException cause) {
+                value = Linkage.keep(site, null, Linkage.failure(cause));
+            } catch (LinkageError cause2) {
+                value = Linkage.keep(site, null, cause2);
+            }
+        }
+        return (CallSite) value.get();
+    }
+
+    /**
+     * Makes the site for one private body; bodyType leaves out the receiver.
+     */
+    private static Object makeBodySite(String name, MethodType bodyType) throws ReflectiveOperationException {
+        MethodHandle bootstrap = bootstrapHandle(4, "bootstrap", MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE);
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // findSpecial with this class as caller reaches the private body without virtual dispatch;
+        // the bootstrap gets the name, the method type with self as first parameter, that handle
+        // and the int 0.
+        MethodHandle body = lookup.findSpecial(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class, BODY_PREFIX + name, bodyType, ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class);
+        return Linkage.site(bootstrap, lookup, name, bodyType.insertParameterTypes(0, ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class), body, 0);
+    }
+
+    private static Object makeCallSite(int site) throws ReflectiveOperationException {
         switch (site) {
             case 0:
-                Linkage value;
-                AtomicReferenceArray<Linkage> atomicReferenceArray = Linkage.cells;
-                Linkage current = atomicReferenceArray.get(0);
-                if (current != null) {
-                    value = current;
-                } else {
-                    try {
-                        MethodHandle bootstrap = bootstrapHandle();
-                        MethodType sig = MethodType.methodType(Void.TYPE, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class, ImmutableMap$MapViewOfValuesAsSingletonSets$1.class, Map.Entry.class});
-                        // findSpecial with this class as caller reaches the private body without
-                        // virtual dispatch; the bootstrap gets the name, the method type with self
-                        // as first parameter, that handle and the int 0.
-                        Object result = Linkage.site(bootstrap, MethodHandles.lookup(), "__constructor__", sig, MethodHandles.lookup().findSpecial(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class, "$$robo$$android_media_internal_guava_common_collect_ImmutableMap_MapViewOfValuesAsSingletonSets_1_1$__constructor__", MethodType.methodType(Void.TYPE, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1.class, Map.Entry.class}), ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class), 0);
-                        value = Linkage.keep(0, result, null);
-                    } catch (ReflectiveOperationException cause) {
-                        value = Linkage.keep(0, null, Linkage.failure(cause));
-                    } catch (LinkageError cause2) {
-                        value = Linkage.keep(0, null, cause2);
-                    }
-                }
-                // Every caller gets the same CallSite once any thread has stored one in cell 0.
-                return (CallSite) value.get();
+                return makeBodySite("__constructor__", MethodType.methodType(Void.TYPE, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1.class, Map.Entry.class}));
             case 1:
-                Linkage value2;
-                AtomicReferenceArray<Linkage> atomicReferenceArray2 = Linkage.cells;
-                // Same pattern as site 0, for the getKey body with type (self) returning Object.
-                Linkage current2 = atomicReferenceArray2.get(3);
-                if (current2 != null) {
-                    value2 = current2;
-                } else {
-                    try {
-                        MethodHandle bootstrap2 = bootstrapHandle();
-                        MethodType sig2 = MethodType.methodType(Object.class, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class});
-                        Object result2 = Linkage.site(bootstrap2, MethodHandles.lookup(), "getKey", sig2, MethodHandles.lookup().findSpecial(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class, "$$robo$$android_media_internal_guava_common_collect_ImmutableMap_MapViewOfValuesAsSingletonSets_1_1$getKey", MethodType.methodType(Object.class, new Class[0]), ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class), 0);
-                        value2 = Linkage.keep(3, result2, null);
-                    } catch (ReflectiveOperationException cause3) {
-                        value2 = Linkage.keep(3, null, Linkage.failure(cause3));
-                    } catch (LinkageError cause22) {
-                        value2 = Linkage.keep(3, null, cause22);
-                    }
-                }
-                return (CallSite) value2.get();
+                return makeBodySite("getKey", MethodType.methodType(Object.class));
             case 2:
-                Linkage value3;
-                AtomicReferenceArray<Linkage> atomicReferenceArray3 = Linkage.cells;
-                Linkage current3 = atomicReferenceArray3.get(5);
-                if (current3 != null) {
-                    value3 = current3;
-                } else {
-                    try {
-                        MethodHandle bootstrap3 = bootstrapHandle();
-                        MethodType sig3 = MethodType.methodType(ImmutableSet.class, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class});
-                        Object result3 = Linkage.site(bootstrap3, MethodHandles.lookup(), "getValue", sig3, MethodHandles.lookup().findSpecial(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class, "$$robo$$android_media_internal_guava_common_collect_ImmutableMap_MapViewOfValuesAsSingletonSets_1_1$getValue", MethodType.methodType(ImmutableSet.class, new Class[0]), ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class), 0);
-                        value3 = Linkage.keep(5, result3, null);
-                    } catch (ReflectiveOperationException cause4) {
-                        value3 = Linkage.keep(5, null, Linkage.failure(cause4));
-                    } catch (LinkageError cause23) {
-                        value3 = Linkage.keep(5, null, cause23);
-                    }
-                }
-                return (CallSite) value3.get();
+                return makeBodySite("getValue", MethodType.methodType(ImmutableSet.class));
             case 3:
-                Linkage value4;
-                AtomicReferenceArray<Linkage> atomicReferenceArray4 = Linkage.cells;
-                Linkage current4 = atomicReferenceArray4.get(7);
-                if (current4 != null) {
-                    value4 = current4;
-                } else {
-                    try {
-                        // The bootstrapInit handle is cached separately from the call site it creates.
-                        Linkage handleValue;
-                        // Cell 8 caches bootstrapInit separately, so a failure finding it is kept
-                        // apart from a failure of the site itself.
-                        Linkage currentHandle = atomicReferenceArray4.get(8);
-                        if (currentHandle != null) {
-                            handleValue = currentHandle;
-                        } else {
-                            try {
-                                MethodHandle bootstrap4 = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", MethodType.methodType(CallSite.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class}));
-                                handleValue = Linkage.keep(8, bootstrap4, null);
-                            } catch (ReflectiveOperationException e) {
-                                handleValue = Linkage.keep(8, null, Linkage.failure(e));
-                            } catch (LinkageError e2) {
-                                handleValue = Linkage.keep(8, null, e2);
-                            }
-                        }
-                        MethodHandle target3 = (MethodHandle) handleValue.get();
-                        // bootstrapInit takes only lookup, name and type, so no body handle is
-                        // passed; arguments[2] is still the method type that site checks.
-                        Object result4 = Linkage.site(target3, MethodHandles.lookup(), "initializing", MethodType.methodType(Object.class, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class}));
-                        value4 = Linkage.keep(7, result4, null);
-                    } catch (LinkageError cause5) {
-                        value4 = Linkage.keep(7, null, cause5);
-                    }
-                }
-                return (CallSite) value4.get();
+                // bootstrapInit takes only lookup, name and type, so no body handle is passed;
+                // arguments[2] is still the method type that Linkage.site checks.
+                MethodHandle bootstrapInit = bootstrapHandle(5, "bootstrapInit", MethodHandles.Lookup.class, String.class, MethodType.class);
+                return Linkage.site(bootstrapInit, MethodHandles.lookup(), "initializing", MethodType.methodType(Object.class, new Class[]{ImmutableMap$MapViewOfValuesAsSingletonSets$1$1.class}));
             default:
                 // Only site numbers 0 to 3 exist; any other fails as a BootstrapMethodError
                 // wrapping ClassFormatError.
@@ -246,7 +192,7 @@
 
     private static Object linkGetKey(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1 self) {
         try {
-            MethodHandle target = linkCallSite(1, self, new Object[0]).getTarget();
+            MethodHandle target = linkCallSite(1).getTarget();
             // The Object cast sets the symbolic return type invokeExact needs to match the site
             // type (self) returning Object.
             return (Object) target.invokeExact(self);
@@ -257,7 +203,7 @@
 
     private static ImmutableSet linkGetValue(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1 self) {
         try {
-            MethodHandle target = linkCallSite(2, self, new Object[0]).getTarget();
+            MethodHandle target = linkCallSite(2).getTarget();
             // Cast to ImmutableSet for the same exact-type match against site 2's type.
             return (ImmutableSet) target.invokeExact(self);
         } catch (Throwable cause) {
@@ -267,7 +213,7 @@
 
     private static Object linkInitializing(ImmutableMap$MapViewOfValuesAsSingletonSets$1$1 self) {
         try {
-            MethodHandle target = linkCallSite(3, self, new Object[0]).getTarget();
+            MethodHandle target = linkCallSite(3).getTarget();
             return (Object) target.invokeExact(self);
         } catch (Throwable cause) {
             throw Linkage.pass(cause);
@@ -277,10 +223,11 @@
     // Holds a linked value or the linkage error raised while linking it, one cell per site or handle.
     private static final class Linkage {
         /**
-         * Nine cells indexed by the fixed numbers used in bootstrapHandle and linkCallSite; an
-         * empty cell means not yet linked.
+         * Six cells: 0 to 3 hold the call sites of the same numbers, 4 the bootstrap handle shared
+         * by sites 0 to 2, and 5 the bootstrapInit handle used by site 3; an empty cell means not
+         * yet linked.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
         final Object value;
         final LinkageError error;
 
